The regex feature extractor can only test whether a pattern fits an element's entire trimmed text. Many useful token features are "contains" tests, such as text containing a digit, an apostrophe or a particular suffix. Today these have to be written as padded whole-text patterns like ".*\d.*", which are easy to get wrong and clutter the feature names. I want to be able to build the extractor so that the pattern only needs to occur somewhere in the trimmed text, with a ready-made factory for arbitrary regexes. Existing extractors and their feature names must behave exactly as they do now.

Today the extractor trims the element's text, runs `coveredTextPattern.matcher(...)` on it and calls `matches()`. The feature fires only when the pattern covers the whole trimmed string. The comment above that call says so on purpose, and every built-in factory is written for whole-text semantics. `isAllTextCapitalizedFE` uses "[^a-z]+", and the capital-and-number variants use character classes with a trailing `+`. Those should keep that meaning.

The gap shows up with `isRegexpFE`, the generic factory. It embeds the raw regex in the feature name ("Regex_" + regex) and inherits the whole-text rule. To ask "does this token contain a digit" you have to write ".*\d.*". Forget the padding and you get a pattern that silently fires only on single-digit tokens. The feature name then also carries the padding noise. A containment test is a normal thing to want from a token feature extractor, and `java.util.regex` already supports it through `Matcher.find()`. The missing piece is a way to choose it.

I'll make the matching mode part of the extractor's configuration: a final boolean `partialMatch`, stored next to `featureName` and `coveredTextRegex`. The existing two-argument constructor keeps its signature and delegates with `false`. Every existing construction site and every built-in factory therefore keeps calling `matches()`. A new three-argument constructor accepts the flag. The flag belongs in the constructor rather than in `onInit`, because `onInit` only derives transient state, the feature list and the compiled pattern, from what the constructor stored. The mode is configuration just like the regex is.

One alternative is to let callers wrap their regex as ".*(?:" + regex + ").*" inside a factory and keep `matches()`. That looks cheap, but it changes what a pattern means in subtle ways. With DOTALL not set, `.` does not match line terminators, so a multi-line element text would fail even when the pattern occurs. Anchors written by the caller, such as "^" or "$", would also interact oddly with the padding. `find()` has none of these problems and says exactly what is meant. A second alternative is an enum of modes, which seems heavier than needed when there are only two sensible behaviours for a whole-text extractor. A boolean reads fine at the few construction sites.

In `extract` I'll build the matcher once and pick `matcher.find()` or `matcher.matches()` from the flag. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The comment above the test currently says `matches()` needs the whole trimmed text to fit. That stays true for the default mode, but it has to mention the partial mode as well. The point about whitespace-only text still holds: it trims to the empty string. A partial-mode pattern that can match empty, such as "a*", would fire there, because `find()` succeeds on a zero-length match. That follows from the caller's regex, not from the extractor, so I'll keep the comment's claim scoped to the built-in patterns, as it already is. The header comment at the top of the file says the regex "must fit the whole text", which becomes false for the new mode, so it needs rewording too. The class Javadoc says the feature is assigned when the trimmed text "matches", and I'll tighten it to name both modes.

For users, I'll add a static factory that mirrors `isRegexpFE` but builds the extractor in partial mode. Its feature name needs a prefix different from "Regex_". Otherwise a whole-text "\d" feature and a contains-"\d" feature would collide under the same name "Regex_\d", while firing on different tokens. A model trained with both would then be unable to tell them apart. "RegexFind_" + regex keeps the raw-regex convention and stays distinct. As with `isRegexpFE`, a malformed regex is not checked in the factory. It fails only when `onInit` compiles it, and the factory's Javadoc should say that the same way.

Two examples. With regex "\d" and element text " A1B ", the trimmed text is "A1B". Under `isRegexpFE("\\d")`, both now and afterwards, `matches()` is false, so the result is the empty list. Under the new partial factory, `find()` locates "1" and the result is the single feature named "RegexFind_\d" with weight 1.0. With regex "\d" and text "7", both extractors fire: "Regex_\d" from the whole-text one and "RegexFind_\d" from the partial one. Nothing changes for the built-ins. `isAllTextCapitalizedFE` on "Abc" still returns the empty list, because it still goes through `matches()`.

Other edge cases. `find()` on a fresh matcher starts at index 0 and the matcher is created per call, so there is no leftover state between elements. The shared `features` singleton list is returned in both modes, unchanged. The `partialMatch` field is final and non-transient, so it survives with the rest of the configuration the same way `coveredTextRegex` does. Nothing in `onInit` needs to change, because compiling the pattern does not depend on the mode.

A test should pin the distinction down. It should check that the two-argument constructor and `isRegexpFE` still reject "A1B" for "\d", and that the partial factory accepts it. It should check that both accept "7", that the partial feature name is "RegexFind_" followed by the raw regex, and that whitespace-only input is rejected by the partial factory for a pattern that needs at least one character. Each extractor needs `onInit()` called before `extract`, as the file's header comment already warns.

@@ -1,7 +1,8 @@
 /*
  * Tests an element's text, trimmed of surrounding whitespace, against a regular expression that
- * must fit the whole text, and on a match returns one feature with weight 1.0 under the configured
- * name. The constructor only stores the name and the regex. The @OnInit hook builds the shared
+ * by default must fit the whole text, or, when built in partial mode, need only occur somewhere in
+ * it, and on a match returns one feature with weight 1.0 under the configured name. The
+ * constructor only stores the name, the regex and the mode. The @OnInit hook builds the shared
  * one-feature list and compiles the pattern, so it has to run before extract, which would
  * otherwise use a null pattern. Static factories supply ready-made capital-letter patterns and a
  * generic one.
@@ -17,15 +18,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Extracts a feature from element text based on regex pattern. If the trimmed element text matches RegEx then the feature is assigned to the element.
+ * By default the RegEx must match the whole trimmed text; in partial mode it only has to be found somewhere in it.
  */
 public class ElementTextRegexFE<F extends Element> implements FeatureExtractor<F> {
 
     private final String featureName;
     private final String coveredTextRegex;
+    private final boolean partialMatch;
 
     private transient List<Feature> features;
 
@@ -33,8 +37,19 @@
 
     public ElementTextRegexFE(final String featureName, final String coveredTextRegex) {
 
+        this(featureName, coveredTextRegex, false);
+    }
+
+    /**
+     * @param partialMatch when true, the regex only has to occur somewhere in the trimmed text
+     *                     (Matcher.find) instead of fitting the whole of it (Matcher.matches)
+     */
+    public ElementTextRegexFE(final String featureName, final String coveredTextRegex,
+                              final boolean partialMatch) {
+
         this.featureName = featureName;
         this.coveredTextRegex = coveredTextRegex;
+        this.partialMatch = partialMatch;
     }
 
     @OnInit
@@ -49,10 +64,13 @@
 
     @Override
     public Collection<Feature> extract(Document document, F element) {
-        // matches() needs the whole trimmed text to fit, not just a substring. Whitespace-only
+        // In the default mode matches() needs the whole trimmed text to fit, not just a substring.
+        // In partial mode find() accepts an occurrence anywhere in the trimmed text. Whitespace-only
         // text trims to empty and fails every built-in pattern, since each needs at least one
         // character.
-        if (coveredTextPattern.matcher(element.getText().trim()).matches()) {
+        final Matcher matcher = coveredTextPattern.matcher(element.getText().trim());
+        final boolean matched = partialMatch ? matcher.find() : matcher.matches();
+        if (matched) {
             return features;
         }
         return Collections.emptyList();
@@ -100,4 +118,18 @@
                 regex
         );
     }
+
+    /**
+     * Like isRegexpFE, but the regex only has to occur somewhere in the trimmed text, so "\d" fires
+     * on "A1B" as well as on "7". The feature name is "RegexFind_" followed by the raw regex, which
+     * keeps it apart from the whole-text feature built from the same regex. A malformed regex fails
+     * only when onInit compiles it, not here.
+     */
+    public static ElementTextRegexFE isRegexpFoundFE(String regex){
+        return new ElementTextRegexFE<Element>(
+                "RegexFind_" + regex,
+                regex,
+                true
+        );
+    }
 }
